When an error dialog goes wrong, the log gives no help. A missing string resource does not say whether it was meant for the title, the message or the button. A dialog with neither title nor message is built without comment. Building on a thread without a Looper, or on some other background thread, also happens silently, although such a dialog may never react. Please make these cases traceable in logcat, along with the context a dialog was created with. The dialog wording must stay out of the log, and returned dialogs and thrown exceptions must stay as they are.

Today buildErrorDialog resolves up to three string resources with plain context.getString calls and passes the results on to createDialog. Nothing along the way is written to the log. When a dialog turns up empty, does not react or fails to build, the only evidence is whatever exception happens to escape, and in two of those three cases there is no exception at all. The dialog is also only built here and shown by the caller, so a later failure surfaces away from the place where the inputs were known.

The string lookups are the first gap. A titleRes or messageRes of 0 is skipped, but buttonRes is always looked up, and any of the three can be a non-zero id that names no string. In that case getString throws Resources.NotFoundException, which knows the id but not the role it played in the dialog. I want the log to say which part failed. One small private helper can do the lookup for all three, log the part and the id in hex, and rethrow the very same exception. Repeating a try block three times would be noisier, and substituting a fallback text would change what callers get, which is not wanted.

Take titleRes 0x7f100012, which names a string, with messageRes 0 and buttonRes 0. Under the present lines the title resolves, the message becomes null, and context.getString(0) throws with nothing from this class in the log. Under the new lines a debug entry first records titleRes=0x7f100012, messageRes=0x0 and buttonRes=0x0, then an error entry says there is no string for the dialog's button, resource id 0x0, and the same exception goes on to the caller. The lookups keep their order, so if several ids are bad, the same one fails first as before.

A dialog with neither title nor message is allowed, since 0 leaves a part out, but for an error dialog it is almost certainly a mistake: the user sees a button and no explanation. I log a warning and still build it. The check goes on the resolved strings rather than on the ids, because an id that resolves to an empty string gives the same blank result. The warning carries both ids, so an absent id and an empty translation can be told apart.

The Looper branch is the most misleading part. If the current thread has none, the present code calls Looper.prepare() and carries on as though everything were fine. Preparing a Looper does not run it, though; until the thread enters Looper.loop(), messages posted to it are not handled, and as far as I know the dialog's button clicks go through a handler bound to the building thread. So the warning names the thread and says what is still needed. I keep the prepare call, because removing it would turn a dialog that gets built today into an exception.

A single warning at the prepare call would miss repeats. Suppose a worker thread called worker-1 builds two dialogs. On the first call myLooper() is null, so the Looper is prepared and the first warning appears. On the second call a Looper exists, the present condition is false, and a check on null alone would say nothing although the situation is no better. That is why I add an else branch comparing against Looper.getMainLooper(). On the main thread neither branch logs, so the normal case stays free of warnings.

The context matters too. HPGCMBroadcastReceiver calls buildErrorDialog with a context, and a receiver's context is probably not an activity, which tends to matter only when show() is called. I don't want to warn on that, since the caller may well prepare the window itself; that would have to be checked there. Recording the context's class name at debug level after creation is enough to connect a later show() failure with its origin. Reading the class is safe at that point, as the context has already been used to build the dialog.

I keep the resolved title and message out of every entry. Ids, thread name, context class and whether a title and a message are present are sufficient for diagnosis, and translated text would only make the log harder to search. Levels follow severity: debug for the normal flow, warning for a dialog that is built but suspicious, error for a lookup that fails.

A test should pin down that a bad id for each of the three parts still throws Resources.NotFoundException and logs the right part. It should also check that two 0 ids for title and message still return a dialog while logging one warning, and that a worker thread without a Looper gets the first warning on its first call and the other on its second. A main-thread call with a title and a message should log debug entries only.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import at.galvevio.android.libhandyparken.R;
 
@@ -18,21 +20,44 @@
  * Dient zum Erzeugen oder Verwalten von Dialogfenstern
  */
 public abstract class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * A titleRes or messageRes of 0 leaves that part out (null). buttonRes has no such check and
      * must name an existing string.
      */
     public static androidx.appcompat.app.AlertDialog buildErrorDialog(Context context, int titleRes, int messageRes,
                                                            int buttonRes) {
-        String title = titleRes != 0 ? context.getString(titleRes) : null;
-        String message = messageRes != 0 ? context.getString(messageRes) : null;
-        String button = context.getString(buttonRes);
+        Log.d(TAG, "Building error dialog: titleRes=0x" + Integer.toHexString(titleRes)
+                + ", messageRes=0x" + Integer.toHexString(messageRes)
+                + ", buttonRes=0x" + Integer.toHexString(buttonRes));
+        String title = titleRes != 0 ? getDialogString(context, "title", titleRes) : null;
+        String message = messageRes != 0 ? getDialogString(context, "message", messageRes) : null;
+        String button = getDialogString(context, "button", buttonRes);
+        // Allowed, but the user then sees a button without any explanation.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Error dialog has neither title nor message: titleRes=0x" + Integer.toHexString(titleRes)
+                    + ", messageRes=0x" + Integer.toHexString(messageRes));
+        }
         // The negative label is null, so no negative button is added. The positive listener does
         // nothing; the click only closes the dialog.
         return createDialog(context, title, message, button, null, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }, null);
+    }
+
+    /**
+     * Resolves one text of a dialog. If the string does not exist, the log tells which part of the
+     * dialog it was meant for, and the exception goes on to the caller.
+     */
+    private static String getDialogString(Context context, String part, int res) {
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for the dialog's " + part + ", resource id 0x" + Integer.toHexString(res), e);
+            throw e;
+        }
     }
 
     /**
@@ -55,8 +80,15 @@
 
         // A thread without a Looper gets one prepared first; the check is needed because preparing
         // twice on one thread throws.
-        if(Looper.myLooper() ==null )
+        if(Looper.myLooper() ==null ) {
+            Log.w(TAG, "Thread " + Thread.currentThread().getName() + " has no Looper, preparing one;"
+                    + " the dialog's buttons only react once the thread runs Looper.loop()");
             Looper.prepare();
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Also reached by later calls on a thread that got its Looper above.
+            Log.w(TAG, "Dialog is built on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread");
+        }
 
         builder .setTitle(title)
                 .setMessage(message)
@@ -76,7 +108,12 @@
             }
         }
 
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The texts themselves stay out of the log, only their presence is noted.
+        Log.d(TAG, "Dialog created: context=" + context.getClass().getName()
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasMessage=" + !TextUtils.isEmpty(message));
         // The caller must call show() on the returned dialog.
-        return builder.create();
+        return dialog;
     }
 }
